The test helper that starts the local stand-in server trusts the first line the server prints. If the server cannot start, for example because its source fails to compile or the port line never comes, the tests die with a bare NullPointerException or go on with a nonsense base URL. The rest of the server's output is lost. Once that first line is read, nothing reads the server's output any more, so a server that keeps printing could stall on a full pipe. Start-up should fail clearly, quoting everything the server printed, and the server's output should be consumed for as long as it runs.

Today `start()` launches the stand-in with `redirectErrorStream(true)`, so errors and normal output share one pipe. It reads exactly one line from that pipe, takes everything after the last space as the port and builds `baseUrl` from it. The reader is a temporary in that one expression. After the first line nobody touches the process output again.

That fails in three ways. First, if the process exits before printing anything, `readLine()` returns null and `line.lastIndexOf` throws a NullPointerException. The test then stops with no hint of why the server died. Second, if the first line is not the port announcement, the substring is taken anyway. A compiler diagnostic, since the server is run as a source file, is one example. The tests then run against something like `http://127.0.0.1:` followed by a word from that message, and each request fails later with a connection or URL error far from the cause. Third, the server keeps running for the whole test run, and its output pipe is never read. If the stand-in logs anything per request, the pipe buffer eventually fills and its writes block. Tests would then hang in a way that has nothing to do with the code under test.

Take a first line of "listening on 43121". Under the present lines the substring after the last space is "43121" and `baseUrl` becomes `http://127.0.0.1:43121`. The new lines give the same result. Now take a process whose first line is a compile error ending in some word. Today `baseUrl` silently becomes that word glued to the host. With the change, parsing the port fails. The helper destroys the process, reads what is left of its output, and throws an IOException whose message holds the first line and everything after it. If the process printed nothing at all, the same IOException is thrown with empty output instead of a NullPointerException.

I want the port reading in its own small method that either returns a valid port or throws. It parses with `Integer.parseInt` and accepts only 1 to 65535. So a line that happens to end in digits but is not a port, such as 0 or a huge number, is rejected rather than used. On failure it destroys the process before reading the rest of the output. Otherwise a server that printed something odd but kept running would make the loop read forever. After `destroy()` the pipe closes once the process is gone, and the loop ends at null.

`start()` declares `throws IOException`, and callers already let it propagate. Reporting the failure as an IOException keeps that contract and needs no new import. I considered an assertion failure instead, but a start-up failure is not a test assertion, and this keeps `start()` usable from any test's setup.

To keep the server from stalling, I hand the same reader, once the port is known, to a daemon thread that reads lines until end of stream and discards them. It has to be the same `BufferedReader`, not a fresh one on `server.getInputStream()`. The first reader may already have buffered bytes past the first line, and a second reader would lose them or compete for them. The thread is a daemon so it never keeps the test JVM alive, and an IOException there just means the stand-in is gone. Giving it a name makes it recognisable in a thread dump. I could have redirected the output to a file or to `Redirect.DISCARD`, but then the start-up line could not be read from the pipe at all.

`baseUrl` is assigned only after a port has been read successfully. A failed start therefore leaves it null, and the next test calling `start()` tries again rather than reusing a broken URL. That matches the present behaviour after an exception. Nothing else in the helper changes. The system properties, `AGENT_PREFIX`, `send`, `echo` and `Answer` keep their behaviour, so the existing callers still compile and get the same URLs and echoes. The class comment should say that start-up failures report the server's output and that its output keeps being read.

One edge case remains. If the server never prints anything and never exits, `readLine()` still blocks. A timeout would need a separate thread or polling of `isAlive()`, and I leave it out rather than guess at a start-up time. A test for this helper would point it at a command that exits at once and check that `start()` throws an IOException carrying the printed text. It should also check that `baseUrl` stays unset, so a later call starts again.

@@ -14,6 +14,8 @@
 /**
  * Starts the stand-in of stubs/ once for all tests, points the default module at it and
  * MODULE_AGENT at it under the prefix /agent, and checks the echo of what a request sent.
+ * If the stand-in does not report its port, starting fails with all it printed; once it runs,
+ * its output keeps being read so that it never stalls on a full pipe.
  */
 final class StandIn {
     static final String AGENT_PREFIX = "/agent";
@@ -27,11 +29,48 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            baseUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            baseUrl = "http://127.0.0.1:" + port(server, output);
+            drain(output);
         }
         System.setProperty("baseUrl.MODULE_DEFAULT", baseUrl);
         System.setProperty("baseUrl.MODULE_AGENT", baseUrl + AGENT_PREFIX);
+    }
+
+    /** Reads the port from the stand-in's first line, or stops it and fails with all it printed. */
+    private static int port(Process server, BufferedReader output) throws IOException {
+        String line = output.readLine();
+        if (line != null) {
+            try {
+                int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+                if (port > 0 && port < 65536) {
+                    return port;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a port announcement, reported below
+            }
+        }
+        StringBuilder printed = new StringBuilder(line == null ? "" : line);
+        server.destroy();
+        for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+            printed.append('\n').append(rest);
+        }
+        throw new IOException("stand-in did not report its port, it printed:\n" + printed);
+    }
+
+    /** Keeps reading what the stand-in prints so that a full pipe never stalls it. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the stand-in is gone
+            }
+        }, "stand-in output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /** Runs the request and returns the body its callback got, failing on an error answer. */
